The room tests answer every confirmation by accepting it. Nothing covers an owner who opens a dialog and backs out, so a screen that kicked, banned, renamed or changed the seats before the answer came could still pass.

Please cover the turned-away case on the room screen for kicking and banning a member, renaming the room, choosing the number of seats and opening one seat's menu, and for the seat list of the second room screen. In each case the stored data must stay as it was, and must stay so for a moment, not just at the instant of closing.

The dialog support in this class knows one kind of answer. There is a function that clicks an item of a list, and there is yes(), which takes the latest dialog and presses AlertDialog.BUTTON_POSITIVE. No helper beside them closes a dialog without answering it. So a test written with these tools naturally follows the owner who goes through with what he began.

That leaves a real hole, because a confirmation exists for the person who changes his mind. If a screen did its work as soon as the menu entry was chosen, and the question came up merely as decoration, a test that then presses the positive button and waits for the result would still be satisfied. The final state is the same whether the work came before the answer or after it. Only a test that withholds the answer can tell the two apart.

The second room screen shows this most plainly. Its test taps btnSettings, chooses "20" and waits until settings/maxSeats equals 20L. Suppose the screen stored 20 the moment the list opened. Under the present lines the wait sees 20L and passes. With the list first closed unanswered, the check compares 20L with null and fails on its first pass, which is where the fault lies. On a correct screen the value stays null, the list is opened again, and the existing choice of "20" still leads to 20L.

The rename gives a similar pair. Today the test ends by waiting for txtRoomName to read "Night talk", which a screen that saved while the owner was still typing would also reach. In the new case I type "Night talk" and close the dialog. A correct screen keeps "Alice room" both as the stored title and as the shown name; a screen that saves too early shows "Night talk" in one of them and is caught. I check both, since the label and the tree could drift apart separately.

For the closing itself I want something that works on every dialog here, list or question. Pressing BUTTON_NEGATIVE would be the obvious mirror of yes(), but a plain list of choices probably has no such button, and getButton would then return null. Calling cancel() on the dialog is what Android does for the back key, needs no particular button, and also runs any cancel listener a screen may have set. I call it turnAway() and let it assert that the dialog is no longer showing, so that a dialog left open cannot pass for a closed one.

Proving that nothing happened is harder than proving that something did. A write made by the screen probably reaches the tree a little later, so one look right after closing could come too early and pass for the wrong reason. The await calls do not help, because they stop as soon as their condition is true, and "unchanged" is true at once. I therefore add stays(), which lets the main looper run through tick(), sleeps 50 ms, checks the condition, and does this 20 times.

That costs about a second of sleep for each use. There are six such waits across the cases, counting kick and ban separately, so roughly six seconds in all. I considered sending a chat line as a marker and waiting for it instead, but a kick may well read something before it writes, and then a later line could overtake it. A fixed span is blunter and easier to trust. It is still no proof against a write that comes later than the span, and I accept that limit.

Kick and ban share one case with a loop over the two menu labels, since the setup and the expectation are identical: Bob's member entry still carries his userId, and the room has no banned node. Passing the label as the message tells which of the two broke. Checking userId rather than mere presence also catches a half-removed entry. Both entries do, as far as I know, ask before they act; that still has to be confirmed when the case is run.

After the loop the same case kicks Bob for real, through the menu and yes(). This matters because a refusal should not wear anything out: the menu has to open again and the action has to work. It also guards the case against emptiness, for if the menu path led nowhere, the unchanged state alone would look like success.

For the seats I put two menus into one case. The list of seat numbers is closed first, and settings/maxSeats must remain null while the adapter keeps its 15 items. Then the menu for "Mic 2" is opened and closed, and seat_1 must not be locked. There I compare with != true rather than with null, because an unlocked seat might be stored as false or not at all, and either is right.

One thing to watch is that dialog() returns the latest dialog once it is showing. After a cancelled one, the next tap opens another, and the wait for a showing dialog should keep the closed one from being picked up again. That is why turnAway() fetches the dialog once and holds on to it: asking again after the close would wait for a dialog that never comes.

The new cases leave the existing ones as they are, apart from the second screen's test, where the refusal goes in front of the choice and every later check remains. Building that screen a second time only for two lines seems wasteful. The description at the top of the file says how dialog steps are taken, so it has to mention that a dialog can also be closed without an answer. No app behaviour changes; what this pins down is that an unanswered dialog means no.

@@ -5,7 +5,8 @@
  * RoomManager.openRoom does and waits until the membership is written and the activity reports it
  * has joined. Entered controllers are kept in open and destroyed after each test if still alive,
  * and then the session is signed out. Dialog steps go through the latest AlertDialog and pick list
- * items by label.
+ * items by label, press the positive button, or turn the dialog away without an answer, after which
+ * the tree has to stay as it was.
  */
 package com.valmerix.app
 
@@ -144,6 +145,23 @@
     }
 
     private fun yes() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Closes the latest dialog without an answer, as the back key does. */
+    private fun turnAway() {
+        val d = dialog()
+        d.cancel()
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * Requires [check] to hold for about a second, since a write made by mistake may reach the tree
+     * only after a moment.
+     */
+    private fun stays(what: String, check: () -> Boolean) = repeat(20) {
+        tick()
+        Thread.sleep(50)
+        assertTrue(what, check())
+    }
 
     private fun toast(text: String) = await(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
@@ -302,6 +320,23 @@
         await(10_000) { get("rooms/$room/settings/maxSeats") == 20L && act.adapter.itemCount == 20 }
     }
 
+    @Test fun theSeatMenusTurnedAwayChangeNothing() {
+        val (room, _) = aliceRoom()
+        val act = enter(room, room)
+        await(10_000) { act.adapter.itemCount == 15 }
+        act.findViewById<View>(R.id.btnSettings).performClick()
+        choose("🔢 عدد المايكات")
+        turnAway()
+        // The grid keeps its 15 seats and no number is stored.
+        stays("no seat number") { get("rooms/$room/settings/maxSeats") == null && act.adapter.itemCount == 15 }
+        act.findViewById<View>(R.id.btnSettings).performClick()
+        choose("🎛️ إعدادات مايك")
+        choose("Mic 2")
+        turnAway()
+        // Opening the menu of one seat does not lock it.
+        stays("seat_1 not locked") { get("rooms/$room/mics/seat_1/locked") != true }
+    }
+
     @Test fun theOwnerRenamesTheRoomFromItsName() {
         val (room, _) = aliceRoom()
         val act = enter(room, room)
@@ -312,6 +347,18 @@
         await(10_000) { get("rooms/$room/title") == "Night talk" }
         toast(L10n.t("✅ تم تغيير الاسم إلى %1\$s", "Night talk"))
         await(10_000) { act.txtRoomName.text.toString() == "Night talk" }
+    }
+
+    @Test fun aRenameTurnedAwayKeepsTheRoomsName() {
+        val (room, _) = aliceRoom()
+        val act = enter(room, room)
+        await(10_000) { act.txtRoomName.text.toString() == "Alice room" }
+        act.txtRoomName.performClick()
+        choose("✏️ تعديل اسم الغرفة")
+        // A new name is typed but never confirmed.
+        (shadowOf(dialog()).view as EditText).setText("Night talk")
+        turnAway()
+        stays("the old name") { get("rooms/$room/title") == "Alice room" && act.txtRoomName.text.toString() == "Alice room" }
     }
 
     @Test fun aMemberMayNotOpenTheRoomSettings() {
@@ -374,6 +421,24 @@
         assertNull(get("rooms/$room/banned"))
     }
 
+    @Test fun aKickOrABanTurnedAwayLeavesTheMember() {
+        val (room, _, bob) = aliceRoomAndBob()
+        bobJoins(room, bob)
+        val act = enter(room, room)
+        // Both entries ask first, so choosing one must not act before the answer.
+        for (label in listOf("🚪 طرد من الغرفة", "⛔ حظر من الغرفة")) {
+            optionsFromMembers(act, bob)
+            choose(label)
+            turnAway()
+            stays(label) { get("rooms/$room/members/$bob/userId") == bob && get("rooms/$room/banned") == null }
+        }
+        // Bob is still listed, and a kick that is confirmed works after the refusals.
+        optionsFromMembers(act, bob)
+        choose("🚪 طرد من الغرفة")
+        yes()
+        await(10_000) { get("rooms/$room/members/$bob") == null }
+    }
+
     @Test fun theOwnerBansAMemberAndUnbansHim() {
         val (room, _, bob) = aliceRoomAndBob()
         bobJoins(room, bob)
@@ -424,6 +489,10 @@
         val act = ctl.get()
         // Waits for the owner role and for the chat button's listener before tapping.
         await(10_000) { act.myRole == "owner" && act.findViewById<View>(R.id.btnChat).hasOnClickListeners() }
+        act.findViewById<View>(R.id.btnSettings).performClick()
+        // The list is turned away once, which stores no number, and then opened again.
+        turnAway()
+        stays("no seat number") { get("rooms/$room/settings/maxSeats") == null }
         act.findViewById<View>(R.id.btnSettings).performClick()
         // Here the settings tap leads straight to a list that offers 20.
         choose("20")
